The check for whether Merge is running in test mode spells out each of its eight switches twice: once as a separate lookup into a local variable, and again as a term in a long chain of ORs. Adding or renaming a switch means touching both places, and it is easy to read a key without ever including it in the result. The false-by-default flag lookup is also written out again in the offline-game check. The switch set should live in one place. Behaviour must not change: the same keys, the same order, all keys read, and the same result.

Today isRunningTest declares a Boolean.FALSE default and then makes eight calls to MetaDataUtils.loadMetaDataValue. Each call stores its flag in its own local, from testChannel to testAdvertise. A return statement spread over fifteen lines then ORs the eight locals together. The list of switch names exists twice: once in the string keys and once in the variable names of the OR chain. Nothing ties the two together. A new switch that gets a lookup line but no OR term compiles without complaint and is silently ignored.

isOfflineGame makes the same call with Boolean.FALSE as its default, just with a different key. That is the whole pattern of reading a switch that counts as false when absent, so it belongs in one small private helper. I will call it loadFlag(context, key). It returns boolean, the same way isOfflineGame already turns the lookup result into its boolean return value, so the call's types are the ones the file already relies on.

For the switch list I will use a private static final String array, TEST_SWITCH_KEYS. It holds the eight keys in their current order: Channel, Game, Impl, Issue, Msa, Crash, Merge, Advertise. isRunningTest then loops over that array and accumulates into a local with |=. I use |= on purpose rather than ||, and I do not return early on the first true. The existing comment says every flag is read before the results are combined, and the current code does read all eight whatever their values are. An early-returning loop or anyMatch would stop reading after the first true. That is probably harmless, because the lookup probably has no side effects, but it breaks a documented property, and a refactor should not do that. A Set or a List from the collections API would also work. A plain array keeps iteration order obvious and needs no new import. The array stays private, so no caller gains a dependency on it.

Other parts stay as they are. Public signatures do not change. getMergeDomainName and getHeaderAuthSignKey are untouched. isOfflineGame still reads only isOfflineGame with a false default, and isRunningTest still never looks at that key, so the Javadoc on isOfflineGame remains accurate. I rewrite the comment inside isRunningTest. Its reference to a defaultValue handed to eight lookups will no longer match the code, so it will instead describe the key array and the false default taken from loadFlag. I keep its isRunningTestCrash example. The keys are settings the host app supplies, so every string must match the current ones character for character.

Two examples. With no switch set, the current code gets eight false values and the OR chain returns false. The new loop starts with running at false, ORs in eight false values and returns false. With only isRunningTestMsa set to true, the current code has testMsa true and returns true. In the new loop, running becomes true at the fifth key, the remaining three keys Crash, Merge and Advertise are still read, and the method returns true. Every combination in between works the same way, because OR over the same eight values gives the same answer whether it is written as a chain or as a fold.

MergeManager gates on isRunningTest and ApiManager calls isOfflineGame. Both keep exactly the results they get today. The existing core rules test already checks the no-flag case as false and, per flag, the true case, presumably once for each key. That is the right pin for this refactor: it should pass unchanged and would catch a key dropped from the array or misspelled. If it does not already cover isOfflineGame staying outside the test switches, that case is worth adding. Setting only isOfflineGame must leave isRunningTest false.

The work touches three regions. The key array sits at the top of the class, the body of isRunningTest becomes the loop, and isOfflineGame delegates to the helper, which sits at the bottom of the class. Together they remove about twenty lines of repetition without changing which settings are read or what any getter returns.

@@ -11,6 +11,18 @@
 
 public class MergeConfigs {
 
+    // keys of the test switches checked by isRunningTest, read in this order
+    private static final String[] TEST_SWITCH_KEYS = {
+            "isRunningTestChannel",
+            "isRunningTestGame",
+            "isRunningTestImpl",
+            "isRunningTestIssue",
+            "isRunningTestMsa",
+            "isRunningTestCrash",
+            "isRunningTestMerge",
+            "isRunningTestAdvertise"
+    };
+
     //获取Merge服务域名
     public static String getMergeDomainName(Context context) {
         return MetaDataUtils.loadMetaDataValue(context, "MergeDomainName", "sdk-domain.example");
@@ -23,34 +35,15 @@
 
     //Merge是否正在测试，任一测试开关为true即返回true
     public static boolean isRunningTest(Context context) {
-        // Boolean.FALSE is the default handed to all eight lookups. The result is true when at
+        // Every key in TEST_SWITCH_KEYS is read with a false default. The result is true when at
         // least one of them yields true; for example, isRunningTestCrash alone being true is
         // enough.
-        Boolean defaultValue = Boolean.FALSE;
+        boolean running = false;
         // every flag is read before the results are combined
-        boolean testChannel = MetaDataUtils.loadMetaDataValue(context, "isRunningTestChannel", defaultValue);
-        boolean testGame = MetaDataUtils.loadMetaDataValue(context, "isRunningTestGame", defaultValue);
-        boolean testImpl = MetaDataUtils.loadMetaDataValue(context, "isRunningTestImpl", defaultValue);
-        boolean testIssue = MetaDataUtils.loadMetaDataValue(context, "isRunningTestIssue", defaultValue);
-        boolean testMsa = MetaDataUtils.loadMetaDataValue(context, "isRunningTestMsa", defaultValue);
-        boolean testCrash = MetaDataUtils.loadMetaDataValue(context, "isRunningTestCrash", defaultValue);
-        boolean testMerge = MetaDataUtils.loadMetaDataValue(context, "isRunningTestMerge", defaultValue);
-        boolean testAdvertise = MetaDataUtils.loadMetaDataValue(context, "isRunningTestAdvertise", defaultValue);
-        return testChannel
-                ||
-                testGame
-                ||
-                testImpl
-                ||
-                testIssue
-                ||
-                testMsa
-                ||
-                testCrash
-                ||
-                testMerge
-                ||
-                testAdvertise;
+        for (String key : TEST_SWITCH_KEYS) {
+            running |= loadFlag(context, key);
+        }
+        return running;
     }
 
     /**
@@ -58,6 +51,11 @@
      * isOfflineGame key with a false default.
      */
     public static boolean isOfflineGame(Context context) {
-        return MetaDataUtils.loadMetaDataValue(context, "isOfflineGame", Boolean.FALSE);
+        return loadFlag(context, "isOfflineGame");
+    }
+
+    // reads a switch by key, treating a missing value as false
+    private static boolean loadFlag(Context context, String key) {
+        return MetaDataUtils.loadMetaDataValue(context, key, Boolean.FALSE);
     }
 }
